On the Offers screen the offer code is only ever shown as text on the flipped card, and it cannot be copied. Users who go on to book often have to type the code in by hand. This is worst when the booking engine cannot take the code in the URL: the app only shows a reminder of the code and then opens the engine.

Wanted:
- A long press on the card, while the code side is showing, copies the code to the clipboard and confirms it briefly.
- Accepting that reminder also copies the code before the engine opens, so the user can paste it.

Today the offer code reaches the user only as text. When a tap reveals the code, transitionHandler calls codeText.setText with offerFeed.getExclusiveOffer().getCode(). Nothing lets the user take the code with them.

The booking flow shows why this matters. In the Book now click handler, when UC is "yes" but the coupon parameter is missing or empty, the handler builds an AlertDialog. It formats the code into the offerPromoReminder text, and its OK button calls submitToBookingEngine with the URL. The app knows the engine cannot receive the code, so it asks the user to remember it, then opens a browser where the code must be typed from memory. Offer codes are often arbitrary strings, so that is error-prone.

The fix is a single helper, copyCodeToClipboard, used from two places.

The first place is a long-press listener on cardImage. cardImage already carries the tap listener, and it is the view the user is looking at when the code is revealed. I do not want to put the listener on codeText. Making that view long-clickable would also make it consume touch events, and since it probably sits over the card, it could start swallowing the taps that flip the card.

The long-press handler checks isFirstImage.
- When isFirstImage is true, the front is showing. The handler returns false, so the press is not consumed and the normal click still fires and flips the card, as a long press does now.
- When isFirstImage is false, the code side is showing or being turned to. The handler returns the helper's result.

The second place is the OK button of the reminder dialog. It calls the helper just before submitToBookingEngine, and the explanatory comment above the dialog changes to match. Cancelling the dialog still opens nothing, and it copies nothing either. I am deliberately not copying in the other two URL branches:
- When UC is not "yes", the engine does not want a code at all.
- When a coupon parameter exists, the code already travels in the URL.

The helper must not assume a load has finished. offerFeed stays null until LOAD_SUCCESS, and a failed load leaves it null. So the helper returns false if offerFeed is null or if the code is null or empty, and copies nothing.

Otherwise it:
- gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.text.ClipboardManager;
- calls setText with the code;
- records a "/CodeCopied" page view with activityController.trackPageView, in the same way "/CodeViewed" is tracked when the code is revealed;
- shows a short toast and returns true.

I use android.text.ClipboardManager rather than the newer android.content one. The file is written against old APIs throughout (AsyncTask, getDrawable without a theme). On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant, so the cast works on every level. Two imports are needed: Context and the clipboard class.

For the toast duration, the existing Facebook toast passes the literal 20 as its duration. I use Toast.LENGTH_SHORT instead, because 20 is not one of the defined constants and would only work by accident. The confirmation text is a plain literal, like the Facebook message next to it.

Worked example: a loaded offer with code "ABC", UC "yes" and an empty CdP.
- Today, Book now shows the reminder, and OK opens the URL with the clipboard untouched.
- After the change, OK puts "ABC" on the clipboard, shows the toast, and opens the same URL, with the same hotel query logic as before.

A second example: the user taps the card once, so isFirstImage becomes false, then long-presses.
- Today that long press just counts as a tap and flips the card back.
- Now it copies "ABC" and consumes the press, so the card stays on the code side.

On the front side a long press still behaves exactly as today.

Timing edge case: isFirstImage flips at tap time, but the code text only changes 300 ms later in transitionHandler. A long press within that window would copy the code a moment before it is drawn. That is harmless, because the copied value is the right one either way.

After resetContents, isFirstImage is true again, so long presses fall through to flipping until the next reveal. The helper reads the code afresh from offerFeed each time, so a reload never leaves a stale code to copy.

The class header comment describes which listeners exist, so I add a sentence about the long press there.

A test should pin down four cases:
- A long press on the front flips the card and leaves the clipboard alone.
- A long press on the code side after a successful load puts the code on the clipboard and does not flip the card.
- Accepting the reminder dialog leaves the code on the clipboard before the view intent is started.
- With a null or empty code, the long press returns false and the card flips back as before.

@@ -5,12 +5,14 @@
  * loadActivityHandler. The handler sets the texts, loads both images and wires the call, book and
  * share buttons. Each card tap toggles isFirstImage, starts a 300 ms half-turn and posts a TAPCARD
  * message to transitionHandler, which fades the buttons and swaps the code text. resetContents
- * resets the model and runs the load again.
+ * resets the model and runs the load again. A long press on the card while its code side shows
+ * copies the code to the clipboard.
  */
 package ie.velvinor.lx;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -168,6 +171,18 @@
 					isFirstImage = !isFirstImage;
 				}
 			});
+			// A long press copies the code, but only while the code side is showing; on the front
+			// it is not consumed, so the normal tap still fires and the card flips.
+			cardImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if(isFirstImage){
+						return false;
+					}
+					return copyCodeToClipboard();
+				}
+			});
 			// An empty or missing id makes the Facebook share item show a toast instead of
 			// sharing.
 			lxFacebookAppId = LXPropertiesUtil.getProperty(CompetitionActivity.LX_FACEBOOK_APP_ID, this);
@@ -286,6 +301,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Copies the offer code to the clipboard so it can be pasted into the booking engine, and
+	 * confirms with a toast. Returns false, copying nothing, before a successful load or when the
+	 * offer has no code.
+	 */
+	private boolean copyCodeToClipboard(){
+		if(offerFeed == null){
+			return false;
+		}
+		String code = offerFeed.getExclusiveOffer().getCode();
+		if(code == null || code.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		activityController.trackPageView("/CodeCopied", getApplicationContext());
+		Toast.makeText(PromotionActivity.this, "Offer code copied.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	private void fadeButton(View button, boolean show){
 		button.startAnimation(show ? fadeInAnimation : fadeOutAnimation);
@@ -469,8 +504,9 @@
 					submitToBookingEngine(bookingEngineUrlBuilder.toString());
 				}
 				else {
-					// The dialog formats the code into the reminder text and opens the URL only
-					// when OK is pressed; cancelling opens nothing.
+					// The dialog formats the code into the reminder text. OK copies the code to the
+					// clipboard, so it can be pasted into the engine, and then opens the URL;
+					// cancelling copies and opens nothing.
 					new AlertDialog.Builder(PromotionActivity.this)
 					.setMessage(String.format(getString(R.string.offerPromoReminder), code))
 					.setCancelable(true)
@@ -479,6 +515,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
+							copyCodeToClipboard();
 							submitToBookingEngine(bookingEngineUrlBuilder.toString());
 						}
 					})
